The Running and Remaining columns are refreshed by calling update() over and over, and each call sends a separate change event for every cell. With many rows the table's listeners and any sorter get swamped with events. The refresh should cost a fixed, small number of events whatever the row count, and repaint the same cells.

Right now update() loops over every row and calls fireTableCellUpdated twice per row, once for column 2 and once for column 3. Each call builds a TableModelEvent and sends it to every listener. The Window probably drives update() from a timer to keep the two computed columns ticking, so this loop is the model's hot path. A table with N rows sends 2N events on every tick. Each event makes the JTable work out a dirty rectangle and queue a repaint. The table also uses a row sorter, since the Window converts view indices to model indices, and that sorter receives one rowsUpdated notification per event. The values of Running and Remaining all change together, so splitting the notice into single cells buys nothing.

A TableModelEvent can already describe an update to a range of rows in one column. JTable repaints that whole strip, and the sorter handles it in one pass. I can send one such event for column 2 and one for column 3, each covering rows 0 to size minus 1, through fireTableChanged. That way the number of events no longer depends on the row count. I could have dropped to a single fireTableRowsUpdated over all columns, but that would also mark the name, start, time, group, priority and checkbox cells as dirty, which the current code never does. Keeping the column fixed keeps the repaint the same shape as today.

There is one edge case. With no rows, the loop sends nothing today. A range event would come out with firstRow 0 and lastRow -1, so I return early when the list is empty and behaviour stays identical. The new code needs an import of javax.swing.event.TableModelEvent. The header comment also says update() fires cell changes, and that wording has to change.

For example, with three rows, update() today sends six events: (0,2), (0,3), (1,2), (1,3), (2,2), (2,3). Afterwards it sends two: rows 0 to 2 in column 2, then rows 0 to 2 in column 3. With one row, both versions send (0,2) then (0,3). A test should attach a TableModelListener, call update() on a three-row model, and check that exactly two UPDATE events arrive with first row 0, last row 2 and columns 2 and 3. It should also check that an empty model sends none.

@@ -2,13 +2,14 @@
  * Backs a JTable with a list of RowData, showing eight columns built from each row's first six
  * fields. Start and Time display and edit fields 1 and 2 as text through IxeTime, while Running
  * and Remaining are computed from the current time on every read. The log field is never shown as
- * a column; lap fills it and get_log_at reads it. update() fires cell changes for the two computed
- * columns, so calling it repeatedly keeps them ticking.
+ * a column; lap fills it and get_log_at reads it. update() fires one change per computed column
+ * covering every row, so calling it repeatedly keeps them ticking.
  */
 package tortadex;
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import teldara.IxeTime;
@@ -228,9 +229,13 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < this.data.size(); i++) {
-			this.fireTableCellUpdated(i, 2);
-			this.fireTableCellUpdated(i, 3);
-		}
+		// Running and Remaining change for every row at once, so one event per column spans the
+		// whole row range instead of one event per cell: 2 events per call rather than 2 per row.
+		int last = this.data.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		this.fireTableChanged(new TableModelEvent(this, 0, last, 2));
+		this.fireTableChanged(new TableModelEvent(this, 0, last, 3));
 	}
 }
